The code that talks to the content provider spells out the provider address once for reading and again for updating. The name of the device id user property is likewise written out both where it is stored and where it is checked, and five error messages are assembled by hand on one pattern. A change to one copy can silently miss the other. Each of these should be defined in a single place, and the control flow around them should read more directly. Callers must see no difference: same return values, same log texts, same public methods.

The two provider methods, querySpsValue and updateSpsValue, each begin by building the same Uri: a fixed content address with the tag appended. Nothing ties the two literals together. If somebody adjusts one of them, the file still compiles, reads and updates go to different places, and the only symptom is an error line or a zero row count. That is the duplication I most want to remove, because the two methods are meant to address one provider by one rule.

The user property name has the same weakness. setDeviceIdFilter stores the device id under "p_deviceId", and hasDeviceId looks for "p_deviceId" in the map it is given. These two strings are a contract between a writer and a checker. If they drift apart, hasDeviceId answers false for a device id that has been stored properly, and no exception points at the reason. A single private constant, DEVICE_ID_PROPERTY, makes that agreement explicit while its value stays exactly what it is now.

The third repetition is smaller. Five calls to SmpLog.error join an operation label, the text " error. " and a detail, which is either the exception's toString() or the fixed words "query fail". I put that pattern into a private logSpsError that takes the label and the detail as strings. Taking a string and not an Exception lets the "query fail" case share it, so I do not need two variants of the same helper.

Once those pieces have a home, the local variables that only carry a result to the end of the method stop being useful. In querySpsValue, value starts as null, is assigned in one branch, and is returned after the finally block. In updateSpsValue, rowCount does the same job starting from 0. Returning directly from the branch that knows the answer states the outcome where it is decided, and the failure value then sits beside the failure it belongs to.

For the read I turn the condition round. The present test is result != null && result.moveToFirst(), with the failure in the else branch. The new test is result == null || !result.moveToFirst(), which is its exact negation and short-circuits in the same way, so moveToFirst() is never called on a null cursor. The failure branch logs and returns null, and the successful read follows without nesting.

Take querySpsValue with the tag "deviceid", which is what getDeviceId passes, and suppose the provider answers with one row holding "abc123" in that column. Today value becomes "abc123", the finally block closes the cursor, and "abc123" is returned. With the new lines the return expression is evaluated to "abc123" first, the finally block then closes the cursor, and the caller receives the same string. Closing after the value has been read matters, and that order holds.

Now suppose the same query gives an empty cursor. Today the else branch logs "queryValueFromSps error. query fail", value is still null, the cursor is closed and null comes back. The new branch passes "queryValueFromSps" and "query fail" to logSpsError, which produces the identical text, and then returns null through the same finally block. With a null cursor the outcome matches too, except that there is nothing to close, and the null check in finally stays for that reason.

An exception during the query or while reading the column is caught by the same catch clause as before. It is logged with its toString() text and null is returned, now from inside the catch. I considered try-with-resources for the cursor, since it would shorten the method further. I leave it alone because an exception thrown by close() itself would then fall into the catch clause, whereas today it leaves the method. That is a difference in behaviour, and this work should not bring one in.

The update follows the same shape. If the provider reports 1 row, the present code stores 1 in rowCount and returns it, and the new code returns the 1 directly. If the call throws, both log a message starting with "updateToSps error. " and give 0. I keep the Uri construction ahead of the try block in both methods, so what is and is not covered by the catch clause stays as it is now.

The policy parsing gets only a small adjustment. The method already returns policyJson from inside the try block, but its null for a JSONException comes from a statement after the catch. I move that null into the catch, beside the log call, so all the methods I touch treat failure in one style. For a text such as "{" the constructor throws, "getSpsPolicy error. " plus the exception text is logged, and null is returned, both before and after.

I thought about going further and wrapping both provider calls in one generic operation with a callback. The two differ in result type, in default value and in the need to close a cursor, so such a wrapper would be longer than the code it replaces and harder to follow. Small helpers for the address and for the message remove what is truly repeated and leave each method readable on its own. I also keep the labels "queryValueFromSps", "setDeviceIdAppFilter" and "updateToSps", although they differ from the method names, because the log texts should not move.

Nothing outside has to change. The upload code relies on hasDeviceId and on the int from updateAppClientInit, and the id requests rely on getDeviceId and on the boolean from setDeviceIdFilter; those signatures and results stay. The new helpers and the constant are private, so they add nothing to the public surface. I add a sentence to the comment at the top that points to getSpsUri, so that a later provider call is built there too.

A test should pin down the equivalence and not the structure. For the read I would cover a populated row, an empty cursor, a null cursor and a throwing resolver, checking the returned value, the logged text and that any cursor is closed. For the update I would cover a returned count and an exception giving 0, and check that both methods use the same address for the same tag. A last pair would check that hasDeviceId is true for a map with a non-empty "p_deviceId" entry and false without one.

@@ -3,7 +3,8 @@
  * tag that serves as both the URI path and the column name. The device id, policy and test device
  * values come from querySpsValue, and updateAppClientInit goes through updateSpsValue.
  * setDeviceIdFilter stores a device id as the p_deviceId user property, which hasDeviceId checks
- * in a filter map.
+ * in a filter map. Provider URIs are built only in getSpsUri, so reads and updates always address
+ * the same provider.
  */
 package com.samsung.android.sdk.smp.spsclient;
 
@@ -24,6 +25,11 @@
 public abstract class SpsClient {
     public static final String TAG = "b";
 
+    /**
+     * Stored by setDeviceIdFilter and looked up by hasDeviceId, which must agree on the name.
+     */
+    private static final String DEVICE_ID_PROPERTY = "p_deviceId";
+
     public static String getDeviceId(Context context) {
         return querySpsValue(context, "deviceid");
     }
@@ -41,11 +47,10 @@
             JSONObject policyJson = new JSONObject(policy);
             SmpLog.info(TAG, "getSpsPolicy success. policy : " + policy);
             return policyJson;
-
         } catch (JSONException e) {
-            SmpLog.error(TAG, "getSpsPolicy error. " + e.toString());
+            logSpsError("getSpsPolicy", e.toString());
+            return null;
         }
-        return null;
     }
 
     public static String getTestDevice(Context context) {
@@ -56,7 +61,7 @@
      * An absent or empty p_deviceId entry counts as no device id.
      */
     public static boolean hasDeviceId(Map filterData) {
-        return !TextUtils.isEmpty((String) filterData.get("p_deviceId"));
+        return !TextUtils.isEmpty((String) filterData.get(DEVICE_ID_PROPERTY));
     }
 
     public static int updateAppClientInit(Context context) {
@@ -69,28 +74,23 @@
      * closed in each case.
      */
     public static String querySpsValue(Context context, String tag) {
-        String value = null;
-
-        Uri spcUri = Uri.parse("content://com.sec.spp.smpc.provider/" + tag);
+        Uri spcUri = getSpsUri(tag);
         Cursor result = null;
         try {
             result = context.getContentResolver().query(spcUri, null, null, null, null);
-
-            if (result != null && result.moveToFirst()) {
-                value = result.getString(result.getColumnIndex(tag));
-            } else {
-                SmpLog.error(TAG, "queryValueFromSps error. query fail");
+            if (result == null || !result.moveToFirst()) {
+                logSpsError("queryValueFromSps", "query fail");
+                return null;
             }
-
+            return result.getString(result.getColumnIndex(tag));
         } catch (Exception e) {
-            SmpLog.error(TAG, "queryValueFromSps error. " + e.toString());
+            logSpsError("queryValueFromSps", e.toString());
+            return null;
         } finally {
             if (result != null) {
                 result.close();
             }
         }
-
-        return value;
     }
 
     /**
@@ -101,9 +101,9 @@
         SmpLog.info(TAG, "setDeviceIdAppFilter. deviceId:" + deviceId);
 
         try {
-            UserPropertySetter.setUserProperty(context, "p_deviceId", deviceId);
+            UserPropertySetter.setUserProperty(context, DEVICE_ID_PROPERTY, deviceId);
         } catch (Exception e) {
-            SmpLog.error(TAG, "setDeviceIdAppFilter error. " + e.toString());
+            logSpsError("setDeviceIdAppFilter", e.toString());
             return false;
         }
 
@@ -116,16 +116,27 @@
      * if the call throws.
      */
     public static int updateSpsValue(Context context, String tag) {
-        int rowCount = 0;
+        Uri spcUri = getSpsUri(tag);
+        try {
+            return context.getContentResolver().update(spcUri, null, null, null);
+        } catch (Exception e) {
+            logSpsError("updateToSps", e.toString());
+            return 0;
+        }
+    }
 
+    /**
+     * Returns the provider address of the value named by the tag. Reads and updates both use it.
+     */
+    private static Uri getSpsUri(String tag) {
         Uri spcUri = Uri.parse("content://com.sec.spp.smpc.provider/" + tag);
-        try {
-            rowCount = context.getContentResolver().update(spcUri, null, null, null);
+        return spcUri;
+    }
 
-        } catch (Exception e) {
-            SmpLog.error(TAG, "updateToSps error. " + e.toString());
-        }
-
-        return rowCount;
+    /**
+     * Example: operation "updateToSps" and detail "query fail" log "updateToSps error. query fail".
+     */
+    private static void logSpsError(String operation, String detail) {
+        SmpLog.error(TAG, operation + " error. " + detail);
     }
 }
